The four background writes in the shared table-access base class (save-or-update, delete, delete-all and delete-by-condition) each carry their own full copy of the code that queues work on the IO scheduler, catches and logs a database exception, and then completes the subscription. Only the single database call differs. Because the copies are separate, a change to how background writes are scheduled or how their failures are handled has to be made four times, and one copy can easily drift from the others. Callers must see no difference: same scheduling, same null and empty checks, same logging.

The base class has four methods that do not touch the database on the caller's thread: saveOrUpdate, delete, deleteAll and deleteByBuilder. Each first runs its own guard (a null entity, a null model, an empty list, a null builder) and then builds an anonymous Observable.OnSubscribe. In call, the database operation sits inside a try, any DbException goes to logException, subscriber.onCompleted follows the try/catch, and the Observable is subscribed on ImComExecutor's IO scheduler through RxJavaUtils.safeSubscribe. Across the four copies only one line changes: mDbUtils.saveOrUpdate(entity, mTableName), mDbUtils.delete(model, mTableName), mDbUtils.deleteAll(list) or mDbUtils.delete(entityClass, whereBuilder, mTableName).

That repeated shell is the weakness. Each copy is about a dozen lines with the same nesting, and the only line that matters is hard to spot inside it. The two comments in saveOrUpdate (one saying the write is queued and its result is invisible to callers, one saying onCompleted still runs after a failure) describe every copy, yet they sit in only one. Changing the scheduler, routing failures elsewhere, or reporting completion differently would mean touching four places and keeping them identical by hand. deleteAll already differs from the others by a stray blank line, which shows how copies drift.

My plan is a small private interface for one database write that may throw DbException, plus a private helper, runOnIoScheduler, that holds the shell once: the OnSubscribe, the try/catch that calls logException, the unconditional onCompleted, and the subscribeOn with the IO scheduler, all passed to RxJavaUtils.safeSubscribe. Each of the four public or protected methods keeps its own guard and then gives the helper an anonymous action containing only its database call. I put the interface and helper directly after deleteByBuilder, so that method's existing block turns into the helper body with action.run() in place of the specific delete.

Two alternatives suggest themselves. I could pass the helper a ready-built Observable, but then every call site would still create its own OnSubscribe and the try/catch would stay duplicated, which misses the point. I could also change the signatures or hand callers the Observable so they learn about completion, but that would alter what callers get: the methods return void and finish at once today, and AgentUserDbOperator depends on deleteByBuilder staying a protected void call. The class already uses anonymous classes rather than lambdas, so an anonymous action fits the file. The interface and helper stay private, so subclasses such as AgentUserDbOperator gain no new names and cannot collide with them.

The guards stay exactly where they are, ahead of the helper call, so nothing gets scheduled for a null entity, null model, empty list or null builder. Timing stays the same too: ImComExecutor.getInstance().getIoScheduler() is still read when the public method is called, because the helper runs synchronously inside it and builds the Observable there. The variables captured by the anonymous actions (entity, model, list, whereBuilder) are already final parameters, so they can be captured as before. mDbUtils and mTableName are still read inside the action when it runs on the IO thread, not when the write is queued, which matches the current code.

The comments move with the code they describe. The remark about onCompleted following the try/catch belongs to the helper now, so it goes into the helper's Javadoc together with the note that a DbException is logged and swallowed. The remark in saveOrUpdate about the write being queued and its result being invisible to callers stays as it is and remains true. The Javadoc on deleteByBuilder still holds because the work still runs on the IO scheduler. No imports change, since Observable, Subscriber, RxJavaUtils, ImComExecutor and DbException are all still used, now by the helper.

Two examples. If the agent operator's delete-by-uri triggers deleteByBuilder with WhereBuilder.b("uri", "=", agentUri) and the database throws a DbException, the current code logs it under AgentUserDbOperator's simple name and calls onCompleted, and the caller has already returned. With the helper, the action's delete throws, the helper's catch passes the exception to the same logException (getClass() is still the subclass), and onCompleted runs just as before. If deleteAll gets an empty list, ArrayUtils.isEmpty returns true and the method returns before the helper is reached, with nothing scheduled, exactly as now.

A test should use an immediate scheduler, or wait on the IO scheduler, and check that each of the four methods calls the right DbUtils method with the table name (or without it, for deleteAll) and the captured argument. It should also check that a thrown DbException is logged and not propagated, and that the null and empty guards keep anything from being scheduled.

@@ -51,20 +51,12 @@
 
         // The write is queued on the IO scheduler, so the entity may be stored after this method
         // returns, and callers cannot learn whether it succeeded.
-        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
-
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    mDbUtils.saveOrUpdate(entity, mTableName);
-                } catch (DbException e) {
-                    logException(e);
-                }
-                // onCompleted comes after the try/catch, so the subscription finishes even when
-                // the save fails.
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
+        runOnIoScheduler(new DbAction() {
+            @Override
+            public void run() throws DbException {
+                mDbUtils.saveOrUpdate(entity, mTableName);
+            }
+        });
     }
 
     public void saveOrUpdateWithoutTransaction(T model) {
@@ -145,59 +137,67 @@
             return;
         }
 
+        runOnIoScheduler(new DbAction() {
+            @Override
+            public void run() throws DbException {
+                mDbUtils.delete(model, mTableName);
+            }
+        });
+    }
+
+
+    /**
+     * Null or empty lists are dropped before scheduling; the list is handed to DbUtils.deleteAll
+     * without mTableName.
+     */
+    public void deleteAll(final List<T> list) {
+        if(ArrayUtils.isEmpty(list)){
+            return;
+        }
+        runOnIoScheduler(new DbAction() {
+            @Override
+            public void run() throws DbException {
+                mDbUtils.deleteAll(list);
+            }
+        });
+    }
+
+    /**
+     * Deletes by condition on the IO scheduler and can only be called from subclasses; a null
+     * builder is ignored rather than treated as a full delete.
+     */
+    protected void deleteByBuilder(final WhereBuilder whereBuilder) {
+        if (whereBuilder == null) {
+            return;
+        }
+
+        runOnIoScheduler(new DbAction() {
+            @Override
+            public void run() throws DbException {
+                mDbUtils.delete(entityClass, whereBuilder, mTableName);
+            }
+        });
+    }
+
+    /**
+     * A single database write to be run off the caller's thread.
+     */
+    private interface DbAction {
+        void run() throws DbException;
+    }
+
+    /**
+     * Queues the action on the IO scheduler and returns at once. A DbException is logged and
+     * swallowed; onCompleted comes after the try/catch, so the subscription finishes even when
+     * the action fails.
+     */
+    private void runOnIoScheduler(final DbAction action) {
         RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
 
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    mDbUtils.delete(model, mTableName);
-                } catch (DbException e) {
-                    logException(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
-    }
-
-
-    /**
-     * Null or empty lists are dropped before scheduling; the list is handed to DbUtils.deleteAll
-     * without mTableName.
-     */
-    public void deleteAll(final List<T> list) {
-        if(ArrayUtils.isEmpty(list)){
-            return;
-        }
-        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
-
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    mDbUtils.deleteAll(list);
-                } catch (DbException e) {
-                    logException(e);
-                }
-
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
-    }
-
-    /**
-     * Deletes by condition on the IO scheduler and can only be called from subclasses; a null
-     * builder is ignored rather than treated as a full delete.
-     */
-    protected void deleteByBuilder(final WhereBuilder whereBuilder) {
-        if (whereBuilder == null) {
-            return;
-        }
-
-        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
-
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    mDbUtils.delete(entityClass, whereBuilder, mTableName);
+                    action.run();
                 } catch (DbException e) {
                     logException(e);
                 }
